Building a group child always takes four statements today: create an empty object, then set the member id, the member type and the parent id one at a time. Callers that link a member to a group by id should be able to build a complete child in one expression. The empty object that XML binding and current callers depend on must keep working exactly as it does now.

The class is a plain bean with field-level XML binding. It holds five fields: dn, id, memberType, parentDn and parentId. There is no declared constructor, so only the implicit no-argument one exists. Every caller therefore builds an empty instance and fills it through setters. The usual case is linking a member to a group by id. The authentication job test does exactly this: it creates a child, then calls setId, setMemberType and setParentId in a row. Nothing connects those three calls. A caller can forget one and still get a valid-looking object with a null field, and the repeated pattern adds noise wherever children are assembled.

I will add a constructor that takes the id, the member type and the parent id, the three values that describe a child by id. I considered a five-argument constructor covering the dn fields as well. Every call by id would then pass two nulls, which brings back the noise I want to remove. A second three-argument constructor for the dn-based fields is not possible either, because it would have the same signature of String, MemberType, String. Callers that work with distinguished names keep using setDn and setParentDn, which stay unchanged. I am also not adding a fluent builder. Its methods would share the setter names' purpose without fitting the existing get/set style.

Declaring any constructor removes the implicit default one. That default is needed in two places. The binding runtime instantiates the class reflectively during unmarshalling, and the current code calls new CustomGroupChild() directly. So I declare an explicit public no-argument constructor that leaves every field null, just as it is now. The new constructor assigns the fields directly and does not call the setters, which are public and could be overridden. It does not validate its arguments, because the setters accept nulls today and the constructor should not be stricter. Field binding, propOrder and serialVersionUID stay as they are, so nothing changes on the wire or in serialized form. The class comment describes how the type is bound, and I extend it with one sentence explaining why the no-argument constructor must stay.

Here is an example. Today, new CustomGroupChild() followed by setId("u1"), setMemberType(type) and setParentId("g1") gives an object with id "u1", that member type, parentId "g1", and null dn and parentDn. With the change, new CustomGroupChild("u1", type, "g1") gives exactly the same field values. new CustomGroupChild() still gives an object with all five fields null.

A test should check that the convenience constructor fills id, memberType and parentId and leaves dn and parentDn null. It should also check that an instance built this way marshals to the same XML as one built through the setters. A round trip through unmarshalling would show that the no-argument constructor is still available to the binding runtime.

@@ -10,6 +10,8 @@
 
 /**
  * Fields are bound directly. propOrder lists every field and sets the element order on the wire.
+ * A public no-argument constructor is kept because the binding runtime instantiates the class
+ * reflectively.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customGroupChild", propOrder = {"dn", "id", "memberType", "parentDn", "parentId"})
@@ -25,6 +27,29 @@
     protected MemberType memberType;
     protected String parentDn;
     protected String parentId;
+
+    /**
+     * Creates an empty child. Required by the XML binding runtime.
+     */
+    public CustomGroupChild() {
+    }
+
+    /**
+     * Creates a child that links a member to its parent group by id. The dn and parentDn
+     * properties are left unset.
+     *
+     * @param id
+     *     the id of the member
+     * @param memberType
+     *     the type of the member, see {@link MemberType }
+     * @param parentId
+     *     the id of the parent group
+     */
+    public CustomGroupChild(String id, MemberType memberType, String parentId) {
+        this.id = id;
+        this.memberType = memberType;
+        this.parentId = parentId;
+    }
 
     /**
      * Gets the value of the dn property.
